A document whose text fields come back as empty or whitespace-only strings is accepted as complete. The presence checks behind the `isValid` methods of LPR, Passport and Visa only test for null. So a scan that yields "" for the document number, or "   " for the last name, still counts as valid. A document with no readable number or name is not usable data. A blank sub type, first name, last name or document number should count as missing, just like null. Country, date and sex fields should keep their current behaviour.

Today every `has*` method in the base class is a bare null comparison. `hasDocumentSubType`, `hasLastName`, `hasFirstName` and `hasDocumentNumber` return `getX() != null`. The comment above them says outright that an empty or blank string counts as present and that null is the only thing that makes a field fail. LPR, Passport and Visa build their `isValid` results from chains of these checks. Passport, for instance, combines `hasDocumentSubType`, `hasLastName`, `hasDocumentNumber` and others. The validity of a whole document therefore rests on these nine small methods.

The weakness is that a text field holding nothing still passes. A parser or an upstream mapping can easily produce an empty string where no value was read. Trimmed filler can also leave only spaces. With the present lines, `getDocumentNumber()` returning "" makes `hasDocumentNumber()` true. A Passport whose last name is "   " makes `hasLastName()` true. The document is then reported valid even though it carries no number or no name. That is a wrong answer from the validity check, and it is the file's own job to get it right.

The fix belongs in the base class, not in each subclass's `isValid`. All three document types share these checks. Fixing them once keeps the three validity rules consistent without touching the subtype files. I considered rewriting the `isValid` chains to add string tests inline. That would repeat the same logic in three places and leave the `has*` methods saying something misleading. Changing the meaning of "present" for text fields at the source is the smaller and more honest change.

I add one private static helper, `hasText`. It returns false for null and true only if the string contains at least one character for which `Character.isWhitespace` is false. I loop over the characters instead of using `String.isBlank`. These classes implement Parcelable and probably run on Android, where `isBlank` is not available at every API level. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and allocates a copy. The loop needs nothing beyond `java.lang`, so no import is required. The four text checks then become `return hasText(getX());`.

The non-text checks stay exactly as they are. `hasIssuingCountry`, `hasCitizenshipCountry`, `hasDateOfBirth`, `hasSex` and `hasDateOfExpiry` still compare their `Country`, `MrzDate` and `Sex` values against null. Those types have no notion of blankness that this class could judge. The comment above the checks is now false, so I rewrite it. It should say that text fields must be non-null and contain a non-whitespace character, while the other fields only need to be non-null.

Two inputs show the behaviour. If `getDocumentNumber()` returns "", the present `hasDocumentNumber()` gives true. The new one gives false, so Passport's `isValid` turns false as well. If `getLastName()` returns " X ", both versions give true, because the new check only asks for one non-whitespace character and does not demand trimmed input. Likewise "ABC123" stays present. Null stays absent in both versions, so every document that is invalid today stays invalid.

Edge cases are a string made only of tabs or newlines, which now counts as missing, and a single visible character, which counts as present. The method names and signatures are unchanged and remain package-private. The subtype `isValid` chains compile and call the same methods. The only caller-visible difference is the intended one: documents with blank text fields are no longer reported valid. Whether an MRZ filler character such as '<' should also count as empty is a separate question. I leave it alone, since nothing here shows what the getters return after parsing.

A test should build one concrete document of each kind with all fields filled and confirm `isValid` is true. It should then set each text field in turn to null, "", and a whitespace-only string and confirm `isValid` is false where that field takes part in the chain. A value with surrounding spaces should still pass. The country, date and sex fields should only fail on null.

@@ -68,12 +68,14 @@
     public abstract MrzDate getDateOfExpiry();
 
     /**
-     * These package-private checks test only for null. An empty or blank string counts as present.
-     * The isValid methods of LPR, Passport and Visa are built from these checks, so a null field
-     * is the only thing that makes a field fail.
+     * These package-private checks decide whether a field is present. Country, date and sex fields
+     * are present when they are not null. Text fields are present only when they are not null and
+     * contain at least one character that is not whitespace, so an empty or blank string counts as
+     * missing. The isValid methods of LPR, Passport and Visa are built from these checks, so a null
+     * field, or a blank text field, makes a field fail.
      */
     boolean hasDocumentSubType() {
-        return getDocumentSubType() != null;
+        return hasText(getDocumentSubType());
     }
 
     boolean hasIssuingCountry() {
@@ -85,11 +87,11 @@
     }
 
     boolean hasLastName() {
-        return getLastName() != null;
+        return hasText(getLastName());
     }
 
     boolean hasFirstName() {
-        return getFirstName() != null;
+        return hasText(getFirstName());
     }
 
     boolean hasDateOfBirth() {
@@ -105,7 +107,25 @@
     }
 
     boolean hasDocumentNumber() {
-        return getDocumentNumber() != null;
+        return hasText(getDocumentNumber());
+    }
+
+    /**
+     * Tells whether a text field holds a usable value.
+     *
+     * @param value the text to check, may be null
+     * @return true if the value is not null and contains at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
